A form item knows whether it is required, how long a text may be and which choices exist, but it can only turn its stored values into display text. It cannot say whether those values are acceptable. An over-long text is formatted like any other, and an unknown sex or unreadable birthday becomes an empty string. An item should be able to judge its own stored values and say which kind of problem they have, so that screens can show a fitting message and block submission. Optional blank items and hidden items should pass. Existing display text must not change.

The only operation that every variant has to provide over its stored values is `formatValue`, and it answers a display question. Nothing next to it answers the question that comes first, namely whether the values are good enough to send. The knowledge for that answer already sits in the item: `required`, the text limit `max`, the date limits and the `items` of the choice variants.

The present formatting also hides bad input instead of revealing it. `Sex` looks for an entry equal to `values.first()` and falls back to an empty string, and `Date` ends in the same fallback. A screen that receives `""` therefore cannot tell an unknown code or an unreadable date from a legitimately empty label. The choice variants fail in the opposite way: `joinSelectedValues` casts `items[it]` to `String`, so a value without a label probably ends in an exception while the text is being built.

I want one public function on the base class, `findProblem`, that takes the same raw list as `formatValue` and returns either null or a kind of problem. The rules that are equal for all items belong in that function. Each variant then supplies only its own rule through a protected abstract `findAnswerProblem`. Because that member is abstract, the compiler forces any variant added later to decide what a good answer is.

The alternative that the code suggests is to fill `errorText` directly. I decide against it for two reasons. A message needs wording, probably from string resources that I would have to invent here, and a check that modifies the item is harder to call from a place that only wants to know whether submission is allowed. Returning an enum leaves the text to the screen, which can still write it into `errorText` itself.

Another alternative is one large `when` over the variants in the base class. It would keep the rules together, but it would separate each rule from the `formatValue` that reads the same values. `Sex` and `TimeZone` show why that matters: how many values count, and in which position, is decided by the variant.

The common part has two steps. An item with `visible` set to false has no problem, whatever it holds, because the user has no way to correct something that is not on the form. `JobRepository` builds the `Date` and `Sex` items with `visible = isPublic`, so this case really occurs. After that, a list that is empty or contains only blank strings is `MISSING` for a required item and fine for an optional one. `isBlank` also treats the full-width space as whitespace, which is useful for Japanese input.

For `Text` the rule is the length limit, applied to each value separately, since the values are independent strings that are only joined for display. Take an item with `max` 5 and the list `["abcdef"]`. Today the only answer is the display text `abcdef`, which gives no hint that the value is one character too long. With the new function the same list gives `TOO_LONG`, while `["abcde"]` gives null because the comparison is strictly greater than `max`.

The choice variants share one helper in the companion, `findChoiceProblem`. It reports `UNKNOWN_CHOICE` when a non-blank value has no `String` label, which is the same condition under which the cast in `joinSelectedValues` cannot succeed. `Radio` additionally allows only one answer. If `items` maps `1` to `Yes` and `2` to `No`, the list `["1", "2"]` is formatted today as `Yes` and `No` on two lines, as if that were a normal radio answer. The new check returns `TOO_MANY` for it. I do not impose that limit on `Shop` or `Select`, because I am not certain that they always hold a single value.

`Date` needs care with its limits. A `Date` built without limits keeps `Long.MAX_VALUE` as `min` and 0 as `max`, and `JobRepository` builds it in just that way. A plain range test would therefore reject every birthday. I treat each of these two values as meaning that no limit is set, and I test the two sides separately, so a caller who passes only `max` still gets an upper bound. The limits are probably epoch milliseconds, which is what I compare them with. Separate results for too early and too late allow a message to name the limit that was broken.

For `TimeZone` the positions matter, because the first value is the start and the second is the end. That is why `findProblem` passes on the raw list and does not strip the blanks first: removing them from `["", "x"]` would turn an end into a start. A half-filled range is `INCOMPLETE` even when the item is optional, since someone who has chosen a start has begun to answer. I deliberately do not require the end to come after the start, because a night shift runs past midnight.

I leave `requiredItems` out of the check. Its name does not settle whether it lists choices that must be ticked or other items that become mandatory, and a wrong guess would block valid applications. That meaning still has to be checked before any rule is built on it.

All `formatValue` results stay as they are, because their bodies are untouched, and the constructors keep their parameters. The calls in `JobRepository` and the cast to `Shop` in `ConfigCallback` therefore need no change. A null from `findProblem` is not a promise that `formatValue` is safe, though: a blank optional answer or a hidden item passes the check, and `Sex` still calls `values.first()` on whatever list it is given.

One side effect deserves attention. The items are `Serializable`, and new methods change the default serial version of a class that does not declare one. The items probably travel only between screens of the same build, but it still has to be checked that none is kept on disk across an update.

Tests should pin down the common rules first: an empty list and `[" "]` on a required and on an optional item, and a hidden required `Date` with no value. Then each variant needs its boundary. These are a text of exactly `max` characters and one longer, two radio answers, a choice without a label, and a start without an end. For dates, I would cover a `Date` with default limits, one with only `max` set, and a string that cannot be parsed. A last test should confirm that `errorText` is still empty after a failed check.

@@ -4,7 +4,9 @@
  * shared id, resolves the display title and holds a mutable error text. Each variant implements
  * formatValue to turn the raw string values stored for the item into display text. Text, Radio,
  * Checkbox, Shop and Select format their values through the companion's joinSelectedValues, while
- * Sex, Date and TimeZone look up or parse the values themselves.
+ * Sex, Date and TimeZone look up or parse the values themselves. The base class also offers
+ * findProblem, which judges the same raw values before they are accepted: it settles the rules
+ * common to all items and leaves the rest to each variant's findAnswerProblem.
  */
 package jp.taltanor.android.baito.foreign.model
 
@@ -64,6 +66,58 @@
 
     abstract fun formatValue(context: Context, values: List<String>): String
 
+    /**
+     * Judges the raw values stored for this item and returns the first problem found, or null when
+     * they can be accepted. It does not touch errorText, because the wording of a message belongs
+     * to the screen that shows it.
+     */
+    fun findProblem(values: List<String>): ValueProblem? {
+        // The user has no way to correct an item that is not shown on the form.
+        if (!visible) {
+            return null
+        }
+        // An empty list counts as blank too, so an item that was never touched ends here.
+        if (values.all { it.isBlank() }) {
+            return if (required) ValueProblem.MISSING else null
+        }
+        return findAnswerProblem(values)
+    }
+
+    /**
+     * Applies the rules of one variant. It is called only when at least one value is not blank,
+     * and it gets the list unfiltered because the position of a value can carry meaning.
+     */
+    protected abstract fun findAnswerProblem(values: List<String>): ValueProblem?
+
+    /**
+     * The kinds of problem that findProblem can report.
+     */
+    enum class ValueProblem {
+        /** The item is required, but it has no value or only blank ones. */
+        MISSING,
+
+        /** A text value has more characters than the item allows. */
+        TOO_LONG,
+
+        /** More than one value is stored for an item that takes a single choice. */
+        TOO_MANY,
+
+        /** A value does not belong to the choices of the item. */
+        UNKNOWN_CHOICE,
+
+        /** A value cannot be parsed as a date. */
+        UNREADABLE,
+
+        /** A date lies before the earliest one allowed. */
+        TOO_EARLY,
+
+        /** A date lies after the latest one allowed. */
+        TOO_LATE,
+
+        /** Only one end of a time range is filled in. */
+        INCOMPLETE
+    }
+
     // TEXT
     data class Text(
         override val input: ApplyAppInput,
@@ -85,6 +139,11 @@
             // Text has no item list, so its values are joined raw, one per line.
             return joinSelectedValues(values)
         }
+
+        override fun findAnswerProblem(values: List<String>): ValueProblem? {
+            // The values are joined for display only, so the limit applies to each one by itself.
+            return if (values.any { it.length > max }) ValueProblem.TOO_LONG else null
+        }
     }
 
     // RADIO
@@ -104,6 +163,14 @@
         override fun formatValue(context: Context, values: List<String>): String {
             return joinSelectedValues(values, items)
         }
+
+        override fun findAnswerProblem(values: List<String>): ValueProblem? {
+            // Radio buttons exclude each other, so a second answer is wrong even if it is known.
+            if (values.count { it.isNotBlank() } > 1) {
+                return ValueProblem.TOO_MANY
+            }
+            return findChoiceProblem(values, items)
+        }
     }
 
     // CHECKBOX
@@ -122,6 +189,11 @@
     ) : ApplyAppFormItemInfo() {
         override fun formatValue(context: Context, values: List<String>): String {
             return joinSelectedValues(values, items)
+        }
+
+        override fun findAnswerProblem(values: List<String>): ValueProblem? {
+            // Any number of boxes may be ticked, as long as each of them exists.
+            return findChoiceProblem(values, items)
         }
     }
 
@@ -140,6 +212,10 @@
 
         override fun formatValue(context: Context, values: List<String>): String {
             return joinSelectedValues(values, items)
+        }
+
+        override fun findAnswerProblem(values: List<String>): ValueProblem? {
+            return findChoiceProblem(values, items)
         }
     }
 
@@ -163,6 +239,14 @@
                 it.value == values.first()
             }?.label(context) ?: ""
         }
+
+        override fun findAnswerProblem(values: List<String>): ValueProblem? {
+            // formatValue shows only the first value, so that is the one that has to be known.
+            val known = jp.taltanor.android.baito.foreign.common.value.Sex.values().any {
+                it.value == values.first()
+            }
+            return if (known) null else ValueProblem.UNKNOWN_CHOICE
+        }
     }
 
     // BIRTHDAY
@@ -189,6 +273,19 @@
             return values.first().toDate()?.let {
                 SimpleDateFormat("yyyy年M月d日", Locale.JAPAN).formatOrNull(it)
             } ?: ""
+        }
+
+        override fun findAnswerProblem(values: List<String>): ValueProblem? {
+            val time = values.first().toDate()?.time ?: return ValueProblem.UNREADABLE
+            // A min of Long.MAX_VALUE and a max of 0 are the constructor defaults and mean that no
+            // limit is set on that side, so each side is tested on its own.
+            if (min != Long.MAX_VALUE && time < min) {
+                return ValueProblem.TOO_EARLY
+            }
+            if (max != 0L && time > max) {
+                return ValueProblem.TOO_LATE
+            }
+            return null
         }
     }
 
@@ -216,6 +313,19 @@
                 ""
             }
         }
+
+        override fun findAnswerProblem(values: List<String>): ValueProblem? {
+            // Only the start and the end count. One without the other is reported for an optional
+            // item as well, since the user has begun to answer it.
+            val range = values.take(2)
+            if (range.size < 2 || range.any { it.isBlank() }) {
+                return ValueProblem.INCOMPLETE
+            }
+            // The order of the two is not checked, because a night shift ends after midnight.
+            val known =
+                jp.taltanor.android.baito.foreign.common.value.TimeZone.values().map { it.value }
+            return if (range.all { it in known }) null else ValueProblem.UNKNOWN_CHOICE
+        }
     }
 
     // SELECT
@@ -237,6 +347,10 @@
     ) : ApplyAppFormItemInfo() {
         override fun formatValue(context: Context, values: List<String>): String {
             return joinSelectedValues(values, items)
+        }
+
+        override fun findAnswerProblem(values: List<String>): ValueProblem? {
+            return findChoiceProblem(values, items)
         }
     }
 
@@ -249,5 +363,12 @@
                 values.map { (items[it] as String) }
             }?.joinToString(separator = "\n") ?: values.joinToString(separator = "\n")
         }
+
+        // Reports a value that has no label in items, which joinSelectedValues could not format
+        private fun findChoiceProblem(values: List<String>, items: SelectItems): ValueProblem? {
+            // Blank values stand for no choice, so they are passed over here.
+            val unknown = values.any { it.isNotBlank() && items[it] !is String }
+            return if (unknown) ValueProblem.UNKNOWN_CHOICE else null
+        }
     }
 }
